The carousel API can load a channel's program schedule and it keeps a server-synchronised clock, but it never combines the two. A caller that wants to join a carousel channel "live" has to work out for itself which program is on air and how far into it playback should start. If it uses the device clock for that, a skewed device lands on the wrong program or position. The API should answer, for a channel, which program is playing at the current server time, how much of it has already played and how much remains. It should give a clear empty answer when nothing is scheduled at that moment.

Today the class does two time-related jobs that never meet. getChannelPrograms returns a StatusBean around a ChannelProgramBean, whose list holds ChannelVideoBean entries with getStarttime and getEndtime. It tries the cache first and falls back to the server. Separately, getCurrentTime yields a TimeBean that pairs a server time in milliseconds with the device time it was taken at, and cacheTime keeps that pair advancing. The presenter calls getChannelPrograms with the channel id and gets the whole list. Nothing in this class tells it which entry is on air now, or where inside that entry playback belongs.

The only place the server clock is used is the day check inside getCacheChannelPrograms. There it computes (timeBean.serverTime - timeBean.currentTime) + System.currentTimeMillis() and compares getEndtime() * 1000L against the start of the day. That expression is the one a "now playing" lookup needs as well. So I pull it into a small private static helper, serverTimeNow(TimeBean), and have the day check call it. The day check keeps its exact result. The zeroTimeMillis formula next to it stays as it is, and the comments around it remain true because the helper performs the same offset arithmetic.

The new public entry point is getPlayingProgram(lid). It emits a small nested result type holding the video, the milliseconds already played and the milliseconds remaining. The player needs the offset to seek. The remaining time is what a presenter would schedule the switch to the next item with. Both come from the same two numbers, so returning them together avoids a second pass over the list. The type is a public static nested class next to the fields, in the Allman brace style used at the top of the class. Its name is part of the method's return type, so callers will see it.

On ordering, the code offers two shapes: zip the program stream with getCurrentTime, or chain them. I chain them: getChannelPrograms(lid).flatMap into getCurrentTime().map(...). With zip, both would be subscribed at once. On a cold start the cache path inside getChannelPrograms already subscribes getCurrentTime, and when nothing is stored that means a server-time request. A parallel zip would fire a second servertime request at the same moment. When the calls are chained, the program load finishes first. If the cache path ran, cacheTimeBean is probably set by then, so cacheTime answers without the network. Chaining also means the time is read after the list arrives, which is the moment the answer is used.

Inside the flatMap I can take getData() without a null check. The first(...) predicate in getChannelPrograms only lets through beans that are non-null and have non-null data. The list itself can still be null, so the finder handles that. For the same reason the TimeBean reaching map is never null: getCurrentTime's first predicate demands currentTime > 0 and serverTime > 0.

The finder walks the list and reads start and end as seconds, multiplying both by 1000L. The existing day check already reads getEndtime that way, and start times are probably in the same unit, since both come from the same schedule. It skips null entries and entries whose getStarttime() is zero or less, as the cache check treats such a start as unusable. It then returns the first video with start <= now < end. The end is exclusive, so when one program ends exactly as the next begins, the later one wins. At that moment the earlier one has zero milliseconds left and would be the wrong thing to seek into.

For an example, say the TimeBean has serverTime 1,500,000,600,000 and currentTime 1,500,000,000,000, and the device clock reads 1,500,000,000,000. Video A runs from 1,500,000,000 to 1,500,000,300 seconds, and video B from 1,500,000,300 to 1,500,001,200. Today a caller that only has the list and the device clock picks A, at offset 0. With the new lines, serverTimeNow gives 1,500,000,600,000, so A is rejected because 1,500,000,600,000 is not below its end of 1,500,000,300,000. B matches, with an offset of 300,000 ms and 600,000 ms remaining. The ten-minute skew no longer sends the viewer to the previous program.

When the moment falls in a gap between programs, or before the first or after the last, the finder returns null and the stream emits null. I chose null over completing empty because the mapping methods in this class already signal "nothing usable" with a null item. Examples are getSubscribeSearch, getTVCarouselCategoryList and getTVCarouselChannelList. A presenter written against those will handle it the same way. The filtered methods such as getSubscribeChannelList complete empty instead. For a lookup that always yields exactly one answer, a null is easier to tell apart from "still loading".

Errors are not swallowed. If neither the cache nor the server yields programs, getChannelPrograms fails with NoSuchElementException, and that reaches the subscriber unchanged. If the server time text cannot be parsed, getServerTime's parseLong throws, and that propagates too. Hiding those as null would make a network failure look like an empty schedule, which the caller cannot act on correctly.

Nothing existing changes for callers. getChannelPrograms, getCurrentTime and cacheTime keep their signatures and behaviour, and clearCache still resets both static caches. The new method reads channelProgramsCache and cacheTimeBean only through those existing paths, so it adds no new state. One side effect is inherited: getCurrentTime through cacheTime advances the shared TimeBean in place. That is what cacheTime already does on every read, and advancing it again only keeps it current.

I also add a sentence to the class header describing the new combined lookup. Without it, the summary would claim the cache path is the only consumer of getCurrentTime. The helpers go near the time code they relate to. serverTimeNow sits before cacheTime, and the finder after it, in the K&R style those methods use.

A test should pin several things. The skewed-clock example above must pick B with offset 300,000 and remaining 600,000. A server time exactly equal to one video's end must choose the next video at offset 0. A server time inside a gap, and an empty or null list, must both give null. Entries with a zero start must be skipped even if their end would cover the moment. The day check in getCacheChannelPrograms must keep accepting and rejecting the same cached lists as before. Feeding it a TimeBean and a first video whose end sits just on either side of zeroTimeMillis would show that.

@@ -5,7 +5,8 @@
  * caller options over them. Program lists are kept in a static map keyed by carousel id, and
  * server time in a static TimeBean; both are shared across instances and emptied by clearCache().
  * getChannelPrograms tries the cache path first and falls back to the server, and the cache path
- * depends on getCurrentTime for its day check.
+ * depends on getCurrentTime for its day check. getPlayingProgram joins the two: it loads a
+ * channel's programs, then uses the server clock to find the one on air and how far into it we are.
  */
 package com.mineza.lib.videoplayer.model;
 
@@ -48,6 +49,25 @@
      * goes through it.
      */
     private RestRxApi restRxApi;
+
+    /**
+     * The program on air at a given server time and where that moment falls inside it.
+     */
+    public static class PlayingProgram
+    {
+        /**
+         * The video whose start and end times, read as seconds, enclose the server time.
+         */
+        public ChannelVideoBean video;
+        /**
+         * Milliseconds from the video's start to the server time, so a player can seek there.
+         */
+        public long offsetMillis;
+        /**
+         * Milliseconds from the server time to the video's end.
+         */
+        public long remainingMillis;
+    }
 
 
     public RestRxApiImpl()
@@ -288,7 +308,7 @@
                                     // Adds the server-device offset to the device clock; e.g.
                                     // serverTime 10,000 with currentTime 9,000 means the device is
                                     // 1,000 ms behind, so 1,000 is added to now.
-                                    long currentServerTime = (timeBean.serverTime - timeBean.currentTime) + System.currentTimeMillis();
+                                    long currentServerTime = serverTimeNow(timeBean);
                                     // start of the day in UTC+8, based on the server's UTC date
                                     long zeroTimeMillis = currentServerTime - currentServerTime % 86400000L - 28800000L;
                                     // End time is multiplied by 1,000, so it is read as seconds;
@@ -367,6 +387,30 @@
     }
 
     /**
+     * 获取频道当前正在播放的节目（按服务器时间定位）
+     */
+    public Observable<PlayingProgram> getPlayingProgram(final String lid) {
+
+        // The programs are loaded first and the time is asked only afterwards, so the cache path
+        // has usually stored a server time by then and no second time request is made. Errors
+        // from either step, such as NoSuchElementException when no programs exist, pass through.
+        return getChannelPrograms(lid).flatMap(new Func1<StatusBean<ChannelProgramBean<ChannelVideoBean>>, Observable<PlayingProgram>>() {
+            @Override
+            public Observable<PlayingProgram> call(StatusBean<ChannelProgramBean<ChannelVideoBean>> channelVideoStatusBeen) {
+                // getChannelPrograms only emits beans with data, so only the list can be missing.
+                final List<ChannelVideoBean> videos = channelVideoStatusBeen.getData().list;
+                return getCurrentTime().map(new Func1<TimeBean, PlayingProgram>() {
+                    @Override
+                    public PlayingProgram call(TimeBean timeBean) {
+                        // Null when no video covers the moment, e.g. in a gap or after the last one.
+                        return findPlayingProgram(videos, serverTimeNow(timeBean));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 清除播放缓存
      */
     public void clearCache() {
@@ -429,6 +473,13 @@
                 return timeBean != null && timeBean.currentTime > 0 && timeBean.serverTime > 0;
             }
         });
+    }
+
+    /**
+     * Server time now, in milliseconds: the device clock moved by the offset the bean recorded.
+     */
+    private static long serverTimeNow(TimeBean timeBean) {
+        return (timeBean.serverTime - timeBean.currentTime) + System.currentTimeMillis();
     }
 
     public Observable<TimeBean> cacheTime() {
@@ -456,6 +507,34 @@
 
 
     /**
+     * Finds the video whose start and end times, read as seconds like the cache check reads the
+     * end time, enclose the given server time in milliseconds; null when none does.
+     */
+    private static PlayingProgram findPlayingProgram(List<ChannelVideoBean> videos, long serverTime) {
+        if (videos == null) {
+            return null;
+        }
+        for (ChannelVideoBean video : videos) {
+            // Videos without a start time are skipped, as the cache check rejects them too.
+            if (video == null || video.getStarttime() <= 0) {
+                continue;
+            }
+            long start = video.getStarttime() * 1000L;
+            long end = video.getEndtime() * 1000L;
+            // The end is exclusive, so at a boundary the following video is chosen.
+            if (start <= serverTime && serverTime < end) {
+                PlayingProgram program = new PlayingProgram();
+                program.video = video;
+                program.offsetMillis = serverTime - start;
+                program.remainingMillis = end - serverTime;
+                return program;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * 轮播间推荐
      */
     public Observable<List<ChannelRecommandBean>> getTVCarouselRecommend(Map<String, String> options)
